Everything the app knows about a device type is spread over separate switch statements and constructor branches. The list position of each type is written twice, in two switches that must stay in step. The default control port is picked by an if/else that gives every type other than FT2 the CAMDISK port. The RTSP port 554 is hard-coded twice. Screens that list device types fill their arrays position by position. Each type should describe its own list position and default ports in one place. There should be a way to get all selectable type names in list order, and to reset a device's ports to its type's defaults. The positions stored in the database must not change.

Today eTraceDeviceType is a bare enum with three constants and a comment telling whoever adds a device to go and adjust "static functions below". The knowledge about a type is scattered. getDeviceTypeName has a switch for display names per OEM version. getIdxOfDeviceType has a switch that maps FASTTRACE_2 to 0, CAMDISK to 1 and everything else to -1. getDeviceTypeOfIdx has the reverse switch, mapping 0 and 1 back and anything else to DEVICE_TYPE_UNKNOWN. The two constructors then decide ports on their own: the default one sets FT2_DEFAULT_CTRL_PORT and 554, and the typed one sets 554 plus an if/else that picks FT2_DEFAULT_CTRL_PORT only for FASTTRACE_2 and CAMDISK_DEFAULT_CTRL_PORT for everything else.

The weakness is that one fact lives in several places. The index mapping exists twice, once in each direction, and nothing forces the two switches to agree. The default control port is not a property of the type at all; it comes from an else branch, so a third device type would quietly start on port 80. The RTSP default 554 is a bare literal repeated in both constructors. The default constructor repeats almost every line of the typed one.

There is also a gap on the caller side. The type-selection screen probably builds its array of names position by position: it assigns values[1] from getDeviceTypeName for CAMDISK by hand. So the list order is encoded a third time, outside this class. The edit screen writes FT2_DEFAULT_CTRL_PORT into the port field itself when the type changes, because the device cannot tell it what its type's defaults are.

I want each enum constant to carry its own list index, default control port and default RTSP port. The constants get a constructor with those three values, and the enum gains accessors for them. It also gets a reverse lookup from list index to type, a count of selectable types, and an isSelectable check that is true when the index is not negative. DEVICE_TYPE_UNKNOWN gets index -1, which matches the -1 that getIdxOfDeviceType already returns for it. getIdxOfDeviceType and getDeviceTypeOfIdx then become one-liners that delegate to the enum, and the two switches are gone.

The display names are the one piece I leave where they are. They depend on the OEM version as well as the type, and the switch in getDeviceTypeName handles that pairing. Moving the OEM comparison strings into the enum would spread OEM knowledge into the type table without making anything simpler. So getDeviceTypeName keeps its switch, and only its trailing comment changes, because "adjust variables below" no longer describes what a new device needs. The enum's own comment now says what to do: give the new constant a unique index with no gaps, then give it a name in getDeviceTypeName.

One alternative is to drop the explicit index and use ordinal(). The index is what gets written to the database: ItraceDataSource stores getDeviceTypeIdx() under KEY_DEVS_DEVICETYPE and reads it back through setDeviceTypeIdx. Ordinals would shift the moment someone inserted a constant before CAMDISK, and UNKNOWN's ordinal is 0, which would collide with the stored meaning of 0. So the index stays an explicit, hand-assigned number, and FASTTRACE_2 and CAMDISK keep 0 and 1 exactly. The stored format does not change.

I also make getIdxOfDeviceType and getDeviceTypeOfIdx static. They never read instance state, and a caller building a selection list has no device object at hand. Java still accepts calls to a static method through an instance reference, so getDeviceTypeIdx and setDeviceTypeIdx, which call them unqualified, compile unchanged. So does any outside code that calls them on an object.

For the list screens I add a static function that returns the display names of all selectable types for a given OEM version, indexed by list position. It sizes the array with the selectable count and fills each slot through getDeviceTypeName. With an OEM string that matches nothing, the result has two entries: the generic FASTTRACE_2 name at position 0 and the generic CAMDISK name at position 1. Those are exactly the values the screen assembles by hand today, so switching to the function changes nothing on screen. The sizing relies on indices running from 0 without gaps, which is why the enum comment demands that. A gap would cause an out-of-bounds error right away rather than a silent null entry, and I prefer that.

The constructors are where behaviour must not drift. The default constructor becomes this(DEVICE_TYPE_FASTTRACE_2). Through the typed path that yields control port 2000, RTSP 554, type FASTTRACE_2, empty username and password, id -1 and site -1, the same values it sets today; mName and mAddress still come from their field initialisers. In the typed constructor I keep the assignment of aDeviceType and the credential and id lines as they are, and take the ports from the type.

The subtle case is a type other than FT2 or CAMDISK. Today new DbItraceDevice(DEVICE_TYPE_UNKNOWN) gets control port 80 and RTSP 554, because UNKNOWN falls into the else. So UNKNOWN's table entry uses CAMDISK_DEFAULT_CTRL_PORT and the RTSP default, and the result stays 80 and 554. A null type today also lands in the else and ends up with 80 and 554 and a null mDeviceType. To keep that, the port lookup falls back to UNKNOWN's defaults when the type is null, and mDeviceType is still assigned null as before.

To avoid writing that lookup twice, I put it in a public instance method that resets control and RTSP port to the defaults of the current device type, and have the typed constructor call it. This is also the method the edit screen can use instead of writing FT2_DEFAULT_CTRL_PORT into its field by hand. setDeviceType itself keeps leaving the ports alone. The data source probably sets the type after restoring saved ports from a cursor, and resetting them there would overwrite stored values. I note on setDeviceType that ports are kept and point to the reset method.

The RTSP default gets a named public constant next to the two control port constants, since 554 is now referenced from the enum table. FT2_DEFAULT_CTRL_PORT and CAMDISK_DEFAULT_CTRL_PORT stay as they are; the main activity and the edit screen use them directly. The enum constants can name these outer constants in their constructor arguments because the enum is nested in the class and they are compile-time constants.

Some example values, before and after. getDeviceTypeOfIdx(1) returns DEVICE_TYPE_CAMDISK both ways. getDeviceTypeOfIdx(5) and getDeviceTypeOfIdx(-1) both return DEVICE_TYPE_UNKNOWN: the lookup skips UNKNOWN because it is not selectable and falls through to the UNKNOWN default. getIdxOfDeviceType(DEVICE_TYPE_UNKNOWN) is -1 both ways. new DbItraceDevice(DEVICE_TYPE_CAMDISK) has control port 80 and RTSP 554 both ways. A CAMDISK device whose control port was set to 8080 goes back to 80 when the reset method is called.

A test should check those round trips: each selectable type converts to its index and back to the same constant, the indices are 0 to count-1 with no gaps, and UNKNOWN maps to -1 and back to UNKNOWN. It should check that both constructors give the same ports as before for FT2, CAMDISK, UNKNOWN and null. It should also check that the names array has one entry per selectable type, each equal to getDeviceTypeName for the type at that position.

@@ -4,13 +4,67 @@
 {
 	public static final int FT2_DEFAULT_CTRL_PORT   = 2000;
 	public static final int CAMDISK_DEFAULT_CTRL_PORT = 80;
+	public static final int DEFAULT_RTSP_PORT       = 554;
 
 	public static enum eTraceDeviceType
 	{
-		DEVICE_TYPE_UNKNOWN,
-		DEVICE_TYPE_FASTTRACE_2,
-		DEVICE_TYPE_CAMDISK,
-		//Add new devices above and adjust static functions below when implementing them!
+		//                      list idx, default control port,       default RTSP port
+		DEVICE_TYPE_UNKNOWN    (-1,       CAMDISK_DEFAULT_CTRL_PORT, DEFAULT_RTSP_PORT),
+		DEVICE_TYPE_FASTTRACE_2( 0,       FT2_DEFAULT_CTRL_PORT,     DEFAULT_RTSP_PORT),
+		DEVICE_TYPE_CAMDISK    ( 1,       CAMDISK_DEFAULT_CTRL_PORT, DEFAULT_RTSP_PORT),
+		//Add new devices above with a unique list index (stored in the DB, indices run from 0 without gaps)
+		//and give them a display name in getDeviceTypeName() when implementing them!
+		;
+
+		private final int mListIdx;         //Index in generic lists and in the DB, -1 if not selectable
+		private final int mDefaultCtrlPort; //Control port a new device of this type starts with
+		private final int mDefaultRtspPort; //RTSP port a new device of this type starts with
+
+		private eTraceDeviceType(int aListIdx, int aDefaultCtrlPort, int aDefaultRtspPort)
+		{
+			mListIdx         = aListIdx;
+			mDefaultCtrlPort = aDefaultCtrlPort;
+			mDefaultRtspPort = aDefaultRtspPort;
+		}
+
+		public int getListIdx() {
+			return mListIdx;
+		}
+
+		public int getDefaultControlPort() {
+			return mDefaultCtrlPort;
+		}
+
+		public int getDefaultRtspPort() {
+			return mDefaultRtspPort;
+		}
+
+		public boolean isSelectable() {
+			return mListIdx >= 0;
+		}
+
+		//Device type stored at the given list index, UNKNOWN for indices without a device type
+		public static eTraceDeviceType fromListIdx(int aIdx)
+		{
+			for(eTraceDeviceType type : values())
+			{
+				if(type.isSelectable() && type.mListIdx == aIdx)
+					return type;
+			}
+			return DEVICE_TYPE_UNKNOWN;
+		}
+
+		//Number of device types that can be chosen in generic lists
+		public static int getSelectableCount()
+		{
+			int count = 0;
+			for(eTraceDeviceType type : values())
+			{
+				if(type.isSelectable())
+					count++;
+			}
+			return count;
+		}
 	}
 	
 	//General data
@@ -53,7 +107,7 @@
 					result = "VideoGateway";
 				break;
 
-			//Add new devices above and adjust variables below when implementing them!
+			//Add names of new devices above when implementing them!
 			case DEVICE_TYPE_UNKNOWN: //fall-thru
 			default:
 					result = "Unknown";
@@ -62,49 +116,26 @@
 		return result;
 	}
 	
-	public int getIdxOfDeviceType(eTraceDeviceType aType)
-	{
-		int result = -1; //default is -1 (illegal device type in generic lists)
-		
-		switch(aType)
-		{
-			case DEVICE_TYPE_FASTTRACE_2:
-				result = 0;
-				break;
-
-			case DEVICE_TYPE_CAMDISK:
-				result = 1;
-				break;
-
-			//Add new devices above and adjust variables below when implementing them!
-			case DEVICE_TYPE_UNKNOWN:
-			default:
-				break;
-		}
-		
+	//Display names of all selectable device types for the given OEM version, in list index order
+	public static String[] getDeviceTypeNames(String aOemVersion)
+	{
+		String[] result = new String[eTraceDeviceType.getSelectableCount()];
+		for(eTraceDeviceType type : eTraceDeviceType.values())
+		{
+			if(type.isSelectable())
+				result[type.getListIdx()] = getDeviceTypeName(type, aOemVersion);
+		}
 		return result;
 	}
 	
-	public eTraceDeviceType getDeviceTypeOfIdx(int aIdx)
-	{
-		eTraceDeviceType result = eTraceDeviceType.DEVICE_TYPE_UNKNOWN; //UNKNOWN for indices without a device type
-		
-		switch(aIdx)
-		{
-			case 0:
-				result = eTraceDeviceType.DEVICE_TYPE_FASTTRACE_2;
-				break;
-				
-			case 1:
-				result = eTraceDeviceType.DEVICE_TYPE_CAMDISK;
-				break;
-			
-			//Add new devices above and adjust variables below when implementing them!
-			default:
-				break;
-		}
-		
-		return result;
+	public static int getIdxOfDeviceType(eTraceDeviceType aType)
+	{
+		return aType.getListIdx(); //-1 for illegal device types in generic lists
+	}
+	
+	public static eTraceDeviceType getDeviceTypeOfIdx(int aIdx)
+	{
+		return eTraceDeviceType.fromListIdx(aIdx); //UNKNOWN for indices without a device type
 	}
 
 	public String getArchivePassword1() {
@@ -125,25 +156,13 @@
 
 	public DbItraceDevice()
 	{
-		mControlPort = FT2_DEFAULT_CTRL_PORT;
-		mRtspPort    = 554;
-		mDeviceType  = eTraceDeviceType.DEVICE_TYPE_FASTTRACE_2;
-		mUsername    = "";
-		mPassword    = "";
-		mId          = -1;
-		setSiteId(-1);
+		this(eTraceDeviceType.DEVICE_TYPE_FASTTRACE_2);
 	}
 
 	public DbItraceDevice(eTraceDeviceType aDeviceType)
 	{
-		mRtspPort = 554;
-		
-		if(aDeviceType == eTraceDeviceType.DEVICE_TYPE_FASTTRACE_2)
-			mControlPort = FT2_DEFAULT_CTRL_PORT;
-		else
-			mControlPort = CAMDISK_DEFAULT_CTRL_PORT;
-
 		mDeviceType = aDeviceType;
+		applyDeviceTypeDefaultPorts(); //ports start with the defaults of the given type
 		mUsername   = "";
 		mPassword   = "";
 		mId         = -1;
@@ -178,6 +197,7 @@
 		return mDeviceType;
 	}
 
+	//Ports are kept, call applyDeviceTypeDefaultPorts() to switch to the defaults of the new type
 	public void setDeviceType(eTraceDeviceType deviceType) {
 		mDeviceType = deviceType;
 	}
@@ -198,6 +218,14 @@
 		mControlPort = controlPort;
 	}
 
+	//Resets control and RTSP port to the defaults of the current device type
+	//(an unknown or missing type gets the defaults of DEVICE_TYPE_UNKNOWN)
+	public void applyDeviceTypeDefaultPorts() {
+		eTraceDeviceType defaults = (mDeviceType != null) ? mDeviceType : eTraceDeviceType.DEVICE_TYPE_UNKNOWN;
+		mControlPort = defaults.getDefaultControlPort();
+		mRtspPort    = defaults.getDefaultRtspPort();
+	}
+
 	public String getUsername() {
 		return mUsername;
 	}
